The nether and end ore generation repeats the same seven ores with the same vein sizes, height ranges and attempt counts three times: once for the vanilla nether filler, once for basalt and once for end stone. The numbers are meant to match across all three sets, but nothing enforces that. Retuning one ore means finding and editing three identical lines, and missing one silently makes a set drift. The numbers for each ore should be stated once and shared by every set. The generated features, their order and the biomes they go to must stay exactly as they are.

The biome loading handler checks the biome category. For nether biomes it calls oreGenSet fourteen times: seven times with the vanilla filler rule field_241883_b and then seven times with FillerBlockType.BASALT. For end biomes it makes seven more calls with FillerBlockType.END_BLOCK. Every call passes event.getGeneration(), a filler rule, a block state from the mod's Blocks registry, and then five integers that run size, offset, min, max, count.

Across the three sets the five integers are identical ore for ore. Coal is always 6, 8, 32, 128, 20. Iron is 4, 8, 24, 128, 4. Gold is 4, 8, 32, 128, 4. Diamond is 4, 8, 24, 128, 4. Emerald is 4, 8, 24, 128, 2. Lapis is 4, 8, 24, 128, 8. Redstone is 4, 8, 32, 128, 6. The comments say so outright: the basalt set carries a note that it is "the same seven ores with the same numbers as above", and the end set says it "reuse[s] the nether numbers exactly". That sameness is a convention held up only by copy and paste.

This is the weakness. The tuning for one ore lives in three places. If I want emerald to spawn once per chunk instead of twice, I have to change the trailing 2 on three separate lines. If I change two of them, the end or basalt emerald quietly ends up with a different rate, and nothing flags it. The comments that promise identical numbers would then be wrong without anyone noticing. The repetition also buries the one thing that really differs between the sets, the filler rule and the ore blocks, under twenty-one near-identical argument lists.

I will add a static helper next to oreGenSet. It takes the builder, a filler RuleTest, and the seven ore block states in a fixed order: coal, iron, gold, diamond, emerald, lapis, redstone. Its body makes the seven oreGenSet calls with the numbers written once. The handler then makes three calls: the nether states on field_241883_b, the basalt states on BASALT, and the end states on END_BLOCK. The explanation of the argument order now sits above the iron call. It moves into the helper's comment, since that is where the numbers end up.

I also considered a small table: an array of int arrays, or seven named constants per ore. The handler would loop over parallel arrays of block states. That removes the duplication too. But it splits each ore's block from its numbers, relies on array positions lining up, and reads worse than seven plain calls that look just like today's. Another option is to loop over the three filler rules inside the handler. That doesn't fit, because each filler goes with its own ore blocks and the end set runs under a different category check. A helper with named parameters keeps each call readable, makes the ore-to-number link plain in one place, and needs no new imports. BlockState, RuleTest and BiomeGenerationSettingsBuilder are already imported for oreGenSet.

The order of feature registration matters. Features are added to the biome's SURFACE_STRUCTURES list in call order. The helper calls oreGenSet in the same order the handler uses today: coal, iron, gold, diamond, emerald, lapis, redstone. The handler keeps the vanilla-filler set before the basalt set, so nether biomes end up with the same fourteen features in the same sequence as before. End biomes get the same seven in the same sequence. I leave the decoration stage alone; oreGenSet itself is not part of this change.

One small difference in timing: today each Blocks.X.get().func_176223_P() is evaluated just before its own oreGenSet call. With the helper, all seven states for a set are evaluated as arguments before the first oreGenSet of that set runs. The registry objects are probably registered long before biomes load, so the seven get() calls return the same states either way and the resulting features are the same. Only if a registry object were missing would the failure come a few calls earlier than today, and then biome loading would fail in both versions.

event.getGeneration() is now called three times instead of twenty-one. It is probably a plain getter returning the same builder for the whole event. Every feature still lands in the same builder, so this changes nothing observable.

Here is an example. For a nether biome today, the lapis line calls oreGenSet(builder, field_241883_b, NETHER_LAPIS_ORE state, 4, 8, 24, 128, 8). That builds an OreFeatureConfig with vein size 4, a TopSolidRangeConfig(8, 24, 128), squared placement and count 8, added at SURFACE_STRUCTURES. After the change, the nether group call passes the NETHER_LAPIS_ORE state in the sixth ore slot, and the helper calls oreGenSet(builder, filler, lapis, 4, 8, 24, 128, 8) with filler equal to field_241883_b. The feature built is identical.

A second example is the end coal. Today it is oreGenSet(builder, END_BLOCK, THE_END_COAL_ORE state, 6, 8, 32, 128, 20). Afterwards the end group call puts THE_END_COAL_ORE's state in the coal slot, and the helper issues oreGenSet(builder, END_BLOCK, coal, 6, 8, 32, 128, 20). Same feature again. The difference shows only on a retune: changing the 20 to 16 now takes one edit, and it reaches all three coal variants at once.

The biggest risk is passing the seven states in the wrong slot order at a call site. Diamond and emerald would swap counts (4 versus 2) without any compile error, because both parameters are BlockState. I will give the parameters ore names and list the states at each call site in the same order, one per line, so the call lines up by eye with the parameter list. oreGenSet keeps its public signature and behaviour, so anything outside this class that calls it still works. FillerBlockType, GRASS_BLOCK included, stays as it is.

The comments need fixing. The file header says the nether gets two sets "with identical numbers". That stays true, but now it is true because all three sets go through the helper, and I'll say so. The comment on the basalt set and the comment on the end set both describe the numbers being repeated. Once the repeated lines are gone, those comments describe something that no longer exists, so they go. The Chinese section comments marking the vanilla-ore and new-ore sets in the nether stay above their calls.

To test this, I would record the features added to the builder for one nether biome and one end biome, before and after. The nether list should hold fourteen configured ore features in the same order, with the same filler rule, target state, vein size, TopSolidRangeConfig values and count at each position. The end list should hold seven. A test should also check that the fifth feature of each set has count 2 and the sixth has count 8, which catches a swapped slot. Biomes of other categories should still get no features from this handler.

@@ -4,7 +4,8 @@
  * count, then adds it to the biome's generation builder. Nether biomes get two sets of seven ores
  * with identical numbers. One set replaces blocks matched by the vanilla filler rule
  * field_241883_b, the other blocks matched by the BASALT rule. End biomes get one set of seven on
- * the END_BLOCK rule.
+ * the END_BLOCK rule. All three sets go through oreGenGroup, which holds the numbers for each ore
+ * once, so they cannot drift apart.
  */
 package com.calvafen.realtime.common.events;
 
@@ -35,58 +36,35 @@
 		// group runs per biome and other categories get nothing.
 		if(event.getCategory().equals(Biome.Category.NETHER)) {
 			//地狱原版的矿石改
-			oreGenSet(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b,
-					Blocks.NETHER_COAL_ORE.get().func_176223_P(), 6,8,32,128,20);
-			// Arguments run size, offset, min, max, count: this ore gets veins of size 4 and 4
-			// attempts, against 6 and 20 for the coal ore above.
-			oreGenSet(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b,
-					Blocks.NETHER_IRON_ORE.get().func_176223_P(), 4,8,24, 128, 4);
-			oreGenSet(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b,
-					Blocks.NETHER_GOLD_ORE.get().func_176223_P(), 4, 8, 32,128, 4);
-			oreGenSet(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b,
-					Blocks.NETHER_DIAMOND_ORE.get().func_176223_P(), 4, 8, 24,128, 4);
-			oreGenSet(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b,
-					Blocks.NETHER_EMERALD_ORE.get().func_176223_P(), 4,8, 24,128, 2 );
-			oreGenSet(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b,
-					Blocks.NETHER_LAPIS_ORE.get().func_176223_P(), 4, 8, 24,128, 8);
-			oreGenSet(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b,
-					Blocks.NETHER_REDSTONE_ORE.get().func_176223_P(), 4, 8, 32,128, 6);
+			oreGenGroup(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241883_b,
+					Blocks.NETHER_COAL_ORE.get().func_176223_P(),
+					Blocks.NETHER_IRON_ORE.get().func_176223_P(),
+					Blocks.NETHER_GOLD_ORE.get().func_176223_P(),
+					Blocks.NETHER_DIAMOND_ORE.get().func_176223_P(),
+					Blocks.NETHER_EMERALD_ORE.get().func_176223_P(),
+					Blocks.NETHER_LAPIS_ORE.get().func_176223_P(),
+					Blocks.NETHER_REDSTONE_ORE.get().func_176223_P());
 
 			//地狱的新矿石
-			oreGenSet(event.getGeneration(), FillerBlockType.BASALT,
-					Blocks.BASALT_COAL_ORE.get().func_176223_P(), 6,8,32,128,20);
-			// The same seven ores with the same numbers as above; only the block being replaced
-			// differs.
-			oreGenSet(event.getGeneration(), FillerBlockType.BASALT,
-					Blocks.BASALT_IRON_ORE.get().func_176223_P(), 4,8,24, 128, 4);
-			oreGenSet(event.getGeneration(), FillerBlockType.BASALT,
-					Blocks.BASALT_GOLD_ORE.get().func_176223_P(), 4, 8, 32,128, 4);
-			oreGenSet(event.getGeneration(), FillerBlockType.BASALT,
-					Blocks.BASALT_DIAMOND_ORE.get().func_176223_P(), 4, 8, 24,128, 4);
-			oreGenSet(event.getGeneration(), FillerBlockType.BASALT,
-					Blocks.BASALT_EMERALD_ORE.get().func_176223_P(), 4,8, 24,128, 2 );
-			oreGenSet(event.getGeneration(), FillerBlockType.BASALT,
-					Blocks.BASALT_LAPIS_ORE.get().func_176223_P(), 4, 8, 24,128, 8);
-			oreGenSet(event.getGeneration(), FillerBlockType.BASALT,
-					Blocks.BASALT_REDSTONE_ORE.get().func_176223_P(), 4, 8, 32,128, 6);
+			oreGenGroup(event.getGeneration(), FillerBlockType.BASALT,
+					Blocks.BASALT_COAL_ORE.get().func_176223_P(),
+					Blocks.BASALT_IRON_ORE.get().func_176223_P(),
+					Blocks.BASALT_GOLD_ORE.get().func_176223_P(),
+					Blocks.BASALT_DIAMOND_ORE.get().func_176223_P(),
+					Blocks.BASALT_EMERALD_ORE.get().func_176223_P(),
+					Blocks.BASALT_LAPIS_ORE.get().func_176223_P(),
+					Blocks.BASALT_REDSTONE_ORE.get().func_176223_P());
 		}
 		//末地的矿石
 		if(event.getCategory().equals(Biome.Category.THEEND)) {
-			// End biomes reuse the nether numbers exactly, on the END_BLOCK filler.
-			oreGenSet(event.getGeneration(), FillerBlockType.END_BLOCK,
-					Blocks.THE_END_COAL_ORE.get().func_176223_P(), 6,8,32,128,20);
-			oreGenSet(event.getGeneration(), FillerBlockType.END_BLOCK,
-					Blocks.THE_END_IRON_ORE.get().func_176223_P(), 4,8,24, 128, 4);
-			oreGenSet(event.getGeneration(), FillerBlockType.END_BLOCK,
-					Blocks.THE_END_GOLD_ORE.get().func_176223_P(), 4, 8, 32,128, 4);
-			oreGenSet(event.getGeneration(), FillerBlockType.END_BLOCK,
-					Blocks.THE_END_DIAMOND_ORE.get().func_176223_P(), 4, 8, 24,128, 4);
-			oreGenSet(event.getGeneration(), FillerBlockType.END_BLOCK,
-					Blocks.THE_END_EMERALD_ORE.get().func_176223_P(), 4,8, 24,128, 2 );
-			oreGenSet(event.getGeneration(), FillerBlockType.END_BLOCK,
-					Blocks.THE_END_LAPIS_ORE.get().func_176223_P(), 4, 8, 24,128, 8);
-			oreGenSet(event.getGeneration(), FillerBlockType.END_BLOCK,
-					Blocks.THE_END_REDSTONE_ORE.get().func_176223_P(), 4, 8, 32,128, 6);
+			oreGenGroup(event.getGeneration(), FillerBlockType.END_BLOCK,
+					Blocks.THE_END_COAL_ORE.get().func_176223_P(),
+					Blocks.THE_END_IRON_ORE.get().func_176223_P(),
+					Blocks.THE_END_GOLD_ORE.get().func_176223_P(),
+					Blocks.THE_END_DIAMOND_ORE.get().func_176223_P(),
+					Blocks.THE_END_EMERALD_ORE.get().func_176223_P(),
+					Blocks.THE_END_LAPIS_ORE.get().func_176223_P(),
+					Blocks.THE_END_REDSTONE_ORE.get().func_176223_P());
 
 		}
 
@@ -102,6 +80,25 @@
 		public static final RuleTest END_BLOCK = new BlockMatchRuleTest(net.minecraft.block.Blocks.field_150377_bs);
 		public static final RuleTest GRASS_BLOCK = new BlockMatchRuleTest(net.minecraft.block.Blocks.field_196658_i);
 
+	}
+
+	/**
+	 * Adds one set of seven ores that replace blocks matched by filler. Every set shares these
+	 * numbers, so they are written only here. Arguments to oreGenSet run size, offset, min, max,
+	 * count: coal gets veins of size 6 and 20 attempts, the other ores veins of size 4 with fewer
+	 * attempts. The ores are added in the order coal, iron, gold, diamond, emerald, lapis,
+	 * redstone.
+	 */
+	public static void oreGenGroup(BiomeGenerationSettingsBuilder builder, RuleTest filler,
+			BlockState coal, BlockState iron, BlockState gold, BlockState diamond,
+			BlockState emerald, BlockState lapis, BlockState redstone) {
+		oreGenSet(builder, filler, coal, 6, 8, 32, 128, 20);
+		oreGenSet(builder, filler, iron, 4, 8, 24, 128, 4);
+		oreGenSet(builder, filler, gold, 4, 8, 32, 128, 4);
+		oreGenSet(builder, filler, diamond, 4, 8, 24, 128, 4);
+		oreGenSet(builder, filler, emerald, 4, 8, 24, 128, 2);
+		oreGenSet(builder, filler, lapis, 4, 8, 24, 128, 8);
+		oreGenSet(builder, filler, redstone, 4, 8, 32, 128, 6);
 	}
 
 	/**
